The converter can turn the numeric device-type and content-type codes from partition list data into `DeviceType` and `ContentType` values, but it cannot map them back. Code that builds or compares records in code form must keep its own copy of the same numbers. Those copies drift as soon as someone adds or changes a code.

I want the converter to answer both directions from a single definition of the mapping. A type that has no code should be reported clearly as having none. Every existing code-to-type result must stay exactly as it is today.

Today `deviceTypeFromCode` and `contentTypeFromCode` are plain switch statements. `deviceTypeFromCode` maps 2, 3, 4 and 6 to the disk, MD, LVM and LDM device types, and anything else falls through to `DEVICE_TYPE_UNKNOWN`. `contentTypeFromCode` maps 0, 1, 2, 4, 5 and 6 to raw, ext2, boot, NTFS, swap and Reiser, and anything else becomes `CONTENT_TYPE_UNKNOWN`. Each mapping exists only inside its switch, so it can only be read one way. Anything that needs the code for a given type has to restate the numbers elsewhere.

Writing two more switches in the other direction would work for a while. It still leaves each number written twice in this class, and the two switches could disagree after the next added code. The better shape is a table per mapping, filled once, with both directions read from it.

I keep the tables as private static final `HashMap` fields declared near the top of the class, next to `mountPointPattern`. `HashMap` and `Map` are already imported. I fill them in the existing static initializer, right after the pattern is compiled, and leave the scrambled string setup in that block untouched. Static fields with initializers run in textual order. Because the two maps are declared above the static block, they already exist when the block puts entries into them. Keeping them private means nothing outside can change the mapping after class initialization. Since they are never written afterwards, class initialization also makes them safe to read from any thread.

`deviceTypeFromCode` and `contentTypeFromCode` keep their names and signatures. They look the code up in the table and return the same unknown constant as before when there is no entry. That keeps every existing result the same. For example, `deviceTypeFromCode(3)` returns `DEVICE_TYPE_DISK_MD` before and after. `contentTypeFromCode(3)` returns `CONTENT_TYPE_UNKNOWN` before and after, because 3 was never a case and is not put into the table. Callers such as `fromPartitionsListData` see no difference.

The new reverse lookups, `deviceTypeToCode` and `contentTypeToCode`, walk the entries of the matching table and return the key whose value is the given type. I compare values with `==`, because the type constants are shared singletons used the same way throughout this class. When no entry matches, the lookup returns -1. That happens for the unknown types and for `null`, since neither is ever stored. It also happens for types that exist in the enums but never come from a code, such as `DEVICE_TYPE_SIMPLE_PARTITION` and `DEVICE_TYPE_DYNAMIC_VOLUME`. Those come from `parentTypeToDeviceType` instead. -1 cannot collide with a real code, because every code in the tables is 0 or higher. I state this in a short comment above each method so callers know what to test for.

`CONTENT_TYPE_MBR` is a useful edge case. `fromPartitionsListData` assigns it to entire disks without reading any content code, so `contentTypeToCode(ContentType.CONTENT_TYPE_MBR)` gives -1. That is correct: no code stands for it. By contrast, `contentTypeToCode(ContentType.CONTENT_TYPE_SWAP)` gives 5 and `deviceTypeToCode(DeviceType.DEVICE_TYPE_DISK_LDM)` gives 6. Every stored code is distinct and so is every stored type, so the reverse walk never has two possible answers and the order of `HashMap` iteration does not matter.

I leave `parentTypeToDeviceType` alone. It collapses every parent type other than 2 into the dynamic volume type, so it has no single inverse. Forcing one there would invent a meaning the current code does not have. `parseContentType` works on description strings rather than codes and is also out of scope.

A test should pin down the round trip for every mapped code. For each code in 0, 1, 2, 4, 5, 6, `contentTypeToCode(contentTypeFromCode(code))` should equal the code. For each of 2, 3, 4, 6, `deviceTypeToCode(deviceTypeFromCode(code))` should equal the code. The test should also check that unmapped codes such as 3 for content and 5 for devices still give the unknown constants. Finally, it should check that the unknown types, `CONTENT_TYPE_MBR`, `DEVICE_TYPE_SIMPLE_PARTITION` and `null` all map back to -1.

@@ -22,6 +22,10 @@
 public class DeviceConverter {
   protected static Pattern mountPointPattern;
   
+  private static final Map<Integer, DeviceType> deviceTypesByCode = new HashMap<Integer, DeviceType>();
+  
+  private static final Map<Integer, ContentType> contentTypesByCode = new HashMap<Integer, ContentType>();
+  
   public static Device2 toDevice2(BaseDevice device) throws ServerException {
     Device2 rval = new Device2();
     rval.setDevicePath(device.getDevicePath());
@@ -67,6 +71,16 @@
   static {
     strings = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
     mountPointPattern = Pattern.compile(fromXorChars(toXorChars("")));
+    deviceTypesByCode.put(Integer.valueOf(2), DeviceType.DEVICE_TYPE_DISK);
+    deviceTypesByCode.put(Integer.valueOf(3), DeviceType.DEVICE_TYPE_DISK_MD);
+    deviceTypesByCode.put(Integer.valueOf(4), DeviceType.DEVICE_TYPE_DISK_LVM);
+    deviceTypesByCode.put(Integer.valueOf(6), DeviceType.DEVICE_TYPE_DISK_LDM);
+    contentTypesByCode.put(Integer.valueOf(0), ContentType.CONTENT_TYPE_RAW);
+    contentTypesByCode.put(Integer.valueOf(1), ContentType.CONTENT_TYPE_EXT2);
+    contentTypesByCode.put(Integer.valueOf(2), ContentType.CONTENT_TYPE_BOOT);
+    contentTypesByCode.put(Integer.valueOf(4), ContentType.CONTENT_TYPE_NTFS);
+    contentTypesByCode.put(Integer.valueOf(5), ContentType.CONTENT_TYPE_SWAP);
+    contentTypesByCode.put(Integer.valueOf(6), ContentType.CONTENT_TYPE_REISER);
   }
   
   protected static Map getDiskMapByHost(Host host) throws ServerException {
@@ -120,35 +134,35 @@
   }
   
   public static DeviceType deviceTypeFromCode(int code) {
-    switch (code) {
-      case 2:
-        return DeviceType.DEVICE_TYPE_DISK;
-      case 3:
-        return DeviceType.DEVICE_TYPE_DISK_MD;
-      case 4:
-        return DeviceType.DEVICE_TYPE_DISK_LVM;
-      case 6:
-        return DeviceType.DEVICE_TYPE_DISK_LDM;
-    } 
-    return DeviceType.DEVICE_TYPE_UNKNOWN;
+    DeviceType type = deviceTypesByCode.get(Integer.valueOf(code));
+    if (type == null)
+      return DeviceType.DEVICE_TYPE_UNKNOWN; 
+    return type;
+  }
+  
+  // Inverse of deviceTypeFromCode: returns -1 for types that no code maps to.
+  public static int deviceTypeToCode(DeviceType type) {
+    for (Map.Entry<Integer, DeviceType> entry : deviceTypesByCode.entrySet()) {
+      if (entry.getValue() == type)
+        return entry.getKey().intValue(); 
+    } 
+    return -1;
   }
   
   public static ContentType contentTypeFromCode(int code) {
-    switch (code) {
-      case 0:
-        return ContentType.CONTENT_TYPE_RAW;
-      case 1:
-        return ContentType.CONTENT_TYPE_EXT2;
-      case 2:
-        return ContentType.CONTENT_TYPE_BOOT;
-      case 4:
-        return ContentType.CONTENT_TYPE_NTFS;
-      case 5:
-        return ContentType.CONTENT_TYPE_SWAP;
-      case 6:
-        return ContentType.CONTENT_TYPE_REISER;
-    } 
-    return ContentType.CONTENT_TYPE_UNKNOWN;
+    ContentType type = contentTypesByCode.get(Integer.valueOf(code));
+    if (type == null)
+      return ContentType.CONTENT_TYPE_UNKNOWN; 
+    return type;
+  }
+  
+  // Inverse of contentTypeFromCode: returns -1 for types that no code maps to.
+  public static int contentTypeToCode(ContentType type) {
+    for (Map.Entry<Integer, ContentType> entry : contentTypesByCode.entrySet()) {
+      if (entry.getValue() == type)
+        return entry.getKey().intValue(); 
+    } 
+    return -1;
   }
   
   private static final String[] strings;
